The hardware decode player repeats decisions it has already made. For frames not marked as key frames by type, onVideoFrame scans the same bytes twice, tests for HEVC in three separate spots, and carries a fallback branch that can never run. The two release overloads each spell out the same shutdown steps, and the frame rate, surface binding and stall monitor methods use more branches than they need. Please have each decision made once, so the rules can be read and changed in one place. Flags passed to the decoder, log texts and order of steps must stay the same.

The heaviest repetition sits in onVideoFrame. The code derives two booleans for inputData: whether the frame counts as an IDR and whether it is a key frame. To get them it asks what codec the stream carries, what codec the decoder runs, and which flag bits the scanners report. Each of those questions is asked more than once, in slightly different words, so a reader has to prove to themselves that the variants agree.

The first question is the stream's codec. The present condition is streamType == 1 or a mapped type equal to "video/hevc", and it calls DecodeUtils.getDecodeMimeType(streamType) again although frameMime already holds that value a little earlier. I want the answer computed right beside frameMime and kept in a boolean, with the same exact comparison. The lookup is presumably a plain mapping, so reading the local instead of calling again gives the same string.

The second question is the decoder's codec. The test that selectedMime is non-null and contains "hevc" in lower case is written out twice: once to choose between the masks 7 and 3, and again to set isHevc. isHevc then becomes an int called codec, which is immediately compared with 0 and 1 again. One boolean serves both uses, and the integer detour disappears.

That detour also hides dead code. codec is 1 or 0 and nothing else, so the branch for 0 and the branch for 1 cover everything, and the final else that calls DecodeUtils.isGopHeadFrame cannot be reached. Keeping it suggests a third codec path that does not exist. Dropping the call changes no result; whether the utility method still has other users is a separate matter, and I leave it alone.

One detail in that chain needs care. The first codec branch is also taken when getDecodeMimeType(codec) is "video/avc", so a decoder recognised as HEVC would use the NAL parser if code 1 mapped to AVC. The stream test treats type 1 as HEVC outright, so that mapping would contradict the method's own rule. It is still worth confirming in the utility class, because my version relies on code 1 not meaning AVC.

The third question is the flags themselves. When frameType is neither 0 nor 4, the present code runs a scanner a second time to read bit value 1. In the usual case the stream and the decoder agree on the codec, so this is the same scanner over the same array. The comment near frameMime says mismatched frames are dropped when both MIME types are known, so disagreement needs an unknown type on one side. I reuse the first result when the two booleans match and rescan only when they differ.

I considered always deriving the key-frame bit from the first scan, which would be shorter still. That would be wrong for the disagreeing case: a stream scanned for parameter sets while the selected decoder is not HEVC gets its key-frame bit from the NAL parser today. The two scanners probably do not assign the same meaning to every bit, so I keep the second scan exactly there. Choosing the scanner goes into one small private static helper taking the bytes and a boolean, used for both reads.

Take an HEVC frame with streamType 1, frameType 1 and a selected MIME of "video/hevc", and suppose the parameter-set scanner returns 4. Today 4 & 7 is non-zero, so isIdr is true; the scanner then runs again, 4 & 1 is 0, and inputData receives true and false. Under the new lines both booleans are true, the single result 4 is masked with 7 and then with 1, and inputData again receives true and false after one scan instead of two.

Now take the disagreeing case: streamType 1, a selected MIME of "video/avc", frameType 1, with the parameter-set scanner returning 4 and the NAL parser returning 1. Today 4 & 3 is 0, so isIdr is false, and the NAL parser's bit makes the key-frame flag true; inputData gets true and true. The new lines see that the booleans differ, scan again with the NAL parser, and produce the same pair. Types 0 and 4 still skip the key-frame scan and are trusted as they are now.

Reusing a result assumes the scanners neither modify the array nor keep state between calls. Both are static calls on a byte array that hand back flags, so that is very likely, but it is the one assumption behind the saved scan and I would check it in both classes. I do not go further and skip the first scan for types 0 and 4, even though the key-frame flag already decides the outcome there; that would be an optimisation of its own.

The release overloads share the log entry, the released flag and the posting of ReleaseTask. The order matters, as the existing comment explains: the flag goes up before the task is queued so that later calls return early. That reasoning should live beside a single copy. The listener overload keeps assigning renderCallback before the shared steps, because the teardown task presumably reads it, and it keeps notifying the listener directly when there is no decoder. Having one overload call the other would be tempting, but then the callback would have to be assigned either before the base class release or after the task was already queued.

setTargetFrameRate checks the same final field for null twice in a row and then nests the codec work three levels deep. Early returns say the same thing flatly: store the rate in decoder.rotation, try to acquire, and apply the rate only when that succeeds. The acquire stays outside the try, so the finally still releases only what was actually acquired. The surface binding condition is likewise one conjunction split over two nested ifs; joining them keeps the evaluation order, so released is still read first and surface is still checked before its inner field.

In setStallMonitorPaused only the message depends on the branch inside the changed-state case; level and tag are identical. A conditional expression on the text is enough. I leave the reset on resume and the dispatch of StallPauseTask as they are, because they act on the state rather than report it, and mixing them in would make the method harder to follow.

A test should pin down the pair given to inputData for matching and disagreeing codecs, with flag values 0, 1 and 4, and with frame types 0, 4 and one other. It should also check that a matching frame is scanned once and a disagreeing one twice unless its type already marks it as a key frame. For teardown, both overloads should set released before the task reaches the handler, and the listener overload should have its callback in place by then. No signature changes, so the engine that constructs this player when decodeType is 1 is unaffected.

@@ -135,6 +135,8 @@
         try {
             // 帧 MIME 与 decoder 一致性校验，丢弃不一致帧
             String frameMime = DecodeUtils.getDecodeMimeType(streamType);
+            // Stream type 1, or any type that maps to HEVC, counts as an HEVC stream.
+            boolean hevcStream = streamType == 1 || "video/hevc".equals(frameMime);
             String activeMime = this.decoder.activeMime;
             // A frame whose codec differs from the active one (case-insensitive) is dropped; if
             // either MIME is unknown, the frame is kept.
@@ -149,37 +151,24 @@
             // 扫描 NAL 单元标志位
             String selectedMime = activeMime != null ? activeMime : this.decoder.mimeType;
 
-            boolean isIdr;
-            int parsedFlags;
-            // Stream type 1, or any type that maps to HEVC, is scanned for parameter sets; other
-            // streams use the NAL flag parser.
-            if (streamType == 1 || "video/hevc".equals(DecodeUtils.getDecodeMimeType(streamType))) {
-                parsedFlags = ParameterSetScanner.scanParameterSets(frameData);
-            } else {
-                parsedFlags = NalScanner.parseStreamFlags(frameData);
-            }
+            boolean hevcDecoder =
+                    selectedMime != null && selectedMime.toLowerCase(Locale.US).contains("hevc");
+            int streamFlags = scanFrameFlags(frameData, hevcStream);
             // For HEVC, any of the low three flag bits marks an IDR; otherwise only the low two
             // count. For example, flags 4 qualify for HEVC but not for AVC.
-            if (selectedMime != null && selectedMime.toLowerCase(Locale.US).contains("hevc")) {
-                isIdr = (parsedFlags & 7) != 0;
-            } else {
-                isIdr = (parsedFlags & 3) != 0;
-            }
+            boolean isIdr = (streamFlags & (hevcDecoder ? 7 : 3)) != 0;
             boolean actualIsKeyFrame;
-            boolean isHevc =
-                    selectedMime != null && selectedMime.toLowerCase(Locale.US).contains("hevc");
-            int codec = isHevc ? 1 : 0;
-            // Frame types 0 and 4 are trusted as key frames. Otherwise bit value 1 of a fresh scan
-            // decides, using the NAL parser for codec 0 and the parameter-set scanner for codec 1.
+            // Frame types 0 and 4 are trusted as key frames. Otherwise bit value 1 decides, as read
+            // by the scanner for the decoder's codec; the frame is scanned again only when the
+            // stream's codec called for the other scanner.
             if (frameType == 0 || frameType == 4) {
                 // 调用方显式标记关键帧
                 actualIsKeyFrame = true;
-            } else if (codec == 0 || "video/avc".equals(DecodeUtils.getDecodeMimeType(codec))) {
-                actualIsKeyFrame = (NalScanner.parseStreamFlags(frameData) & 1) != 0;
-            } else if (codec == 1 || "video/hevc".equals(DecodeUtils.getDecodeMimeType(codec))) {
-                actualIsKeyFrame = (ParameterSetScanner.scanParameterSets(frameData) & 1) != 0;
             } else {
-                actualIsKeyFrame = DecodeUtils.isGopHeadFrame(frameData, frameType);
+                int keyFlags = hevcStream == hevcDecoder
+                        ? streamFlags
+                        : scanFrameFlags(frameData, hevcDecoder);
+                actualIsKeyFrame = (keyFlags & 1) != 0;
             }
             // The second argument is true for either a scanned IDR or a key frame; the third
             // carries only the key-frame result.
@@ -187,6 +176,16 @@
         } finally {
             this.decoder.releaseAcquired();
         }
+    }
+
+    /**
+     * Reads the frame's flag bits with the parameter-set scanner for HEVC and with the NAL flag
+     * parser for everything else.
+     */
+    private static int scanFrameFlags(byte[] frameData, boolean hevc) {
+        return hevc
+                ? ParameterSetScanner.scanParameterSets(frameData)
+                : NalScanner.parseStreamFlags(frameData);
     }
 
     // ==================== 生命周期管理 ====================
@@ -203,11 +202,9 @@
         // other types are ignored.
         if (2 == type || 1 == type) {
             // 在解码线程上绑定 Surface
-            if (!decoder.released) {
-                if (surface != null && surface.surface != null) {
-                    decoder.workHandler.post(
-                            new SetSurfaceTask(decoder, surface.surface, surface.width, surface.height));
-                }
+            if (!decoder.released && surface != null && surface.surface != null) {
+                decoder.workHandler.post(
+                        new SetSurfaceTask(decoder, surface.surface, surface.width, surface.height));
             }
         } else if (3 == type) {
             decoder.runOnWorkerAndWait(surface);
@@ -226,13 +223,9 @@
                         "[DecoderStall] app stall monitor unchanged paused=" + paused);
             } else {
                 HardwareDecoder.verbose = paused;
-                if (paused) {
-                    JLog.info("HardwareDecode",
-                            "[DecoderStall] monitor paused (background), stall check off");
-                } else {
-                    JLog.info("HardwareDecode",
-                            "[DecoderStall] monitor resumed (foreground), stall check on");
-                }
+                JLog.info("HardwareDecode", paused
+                        ? "[DecoderStall] monitor paused (background), stall check off"
+                        : "[DecoderStall] monitor resumed (foreground), stall check on");
             }
 
             // Reset stall-check state on resume.
@@ -261,20 +254,17 @@
     @Override
     public void setTargetFrameRate(int frameRate) {
         super.setTargetFrameRate(frameRate);
-        if (decoder != null) {
-            decoder.rotation = frameRate;
-        }
-        if (decoder != null) {
-            HardwareDecoder dec = decoder.acquireDecoder();
-            if (dec != null) {
-                try {
-                    // The rate is applied only when a codec can be acquired, and the release in
-                    // finally always matches that acquire.
-                    dec.setOperatingRate(frameRate);
-                } finally {
-                    decoder.releaseAcquired();
-                }
-            }
+        if (decoder == null) return;
+        decoder.rotation = frameRate;
+
+        HardwareDecoder dec = decoder.acquireDecoder();
+        if (dec == null) return;
+        try {
+            // The rate is applied only when a codec can be acquired, and the release in
+            // finally always matches that acquire.
+            dec.setOperatingRate(frameRate);
+        } finally {
+            decoder.releaseAcquired();
         }
     }
 
@@ -291,11 +281,7 @@
         frameExtras.clear();
 
         if (decoder != null) {
-            JLog.info("decodeLJHardDecoder", "release");
-            // Setting released before posting makes later config, frame and surface-bind calls
-            // return early while ReleaseTask is still queued.
-            decoder.released = true;
-            decoder.workHandler.post(new ReleaseTask(decoder));
+            queueRelease();
         }
     }
 
@@ -308,11 +294,20 @@
             // The caller is notified through this render callback's onRenderDestroy; without a
             // decoder it is notified at once.
             decoder.renderCallback = new ReleaseRenderListener(listener);
-            JLog.info("decodeLJHardDecoder", "release");
-            decoder.released = true;
-            decoder.workHandler.post(new ReleaseTask(decoder));
+            queueRelease();
         } else if (listener != null) {
             listener.onRelease();
         }
     }
+
+    /**
+     * Shared by both release overloads; the decoder must not be null.
+     */
+    private void queueRelease() {
+        JLog.info("decodeLJHardDecoder", "release");
+        // Setting released before posting makes later config, frame and surface-bind calls
+        // return early while ReleaseTask is still queued.
+        decoder.released = true;
+        decoder.workHandler.post(new ReleaseTask(decoder));
+    }
 }
